The share sheet has no visible way to close it. It shows only the channel grid, so a user who opens it by mistake has to know to press back or tap outside the dialog. Most bottom share sheets end with a cancel row, and this one should too. Every dialog should show one by default, with the platform's standard label. Callers should be able to give the row a different label or hide it completely. Closing through the row must share nothing and must not report any channel.

Today the whole view is built in onCreateView. It makes a vertical LinearLayout with a white background, then fills it with rows of TextViews. Each row has a weight sum of column, and each item is tagged with its index. That root is returned as the content, and onStart stretches the window to full width and pins it to the bottom. Nothing else goes into the root, so the only touch targets are the share items. There is no title bar either, because onCreate sets STYLE_NO_TITLE. The user sees a band of icons at the bottom of the screen and no control that says how to leave.

The cause is simply that the layout stops after the loop. Nothing would stop a cancel row; the code just never builds one. The new row belongs below the grid and is always full width. A divider strip goes between the two so the row does not look like one more share item.

The row needs its own click handling. onClick reads (Integer) v.getTag() and uses it to index the "channel" array. If the cancel row went through that same listener, it would either throw on a null tag or pick some channel. I could give it a sentinel tag such as -1 and branch on it in onClick. That would tangle "which channel was tapped" with "the user backed out", and the listener would need a guard before touching the array. A separate anonymous View.OnClickListener on the cancel TextView keeps onClick exactly as it is. It never sees the cancel row, and I will note that in its comment.

On a tap, the row calls getDialog().cancel() rather than dismiss(). Dialog.cancel runs the cancel listener, which is the DialogFragment's onCancel. It then dismisses, and that tears the fragment down the same way dismiss() would. The back key and a tap outside also cancel, so the cancel row ends the dialog the same way they do. A subclass that overrides onCancel then sees all three alike. The row never calls mListener.onShareClick and never starts SharePresenter, because nothing is being shared. Calling onShareClick with a made-up channel such as -1 would push a new meaning onto listeners that only expect real channel numbers.

The label has to survive recreation, just like everything else the dialog shows. The class comment says everything it shows lives in its arguments. So I store the label's string resource id under a new "cancel" key in the Bundle that createShareDialog builds. It defaults to android.R.string.cancel, which is already translated by the platform, so the library does not have to ship its own string. A framework resource id is stable across recreation, so keeping it in saved arguments is safe.

Callers change the label with a new public setCancelText(int). Passing 0 hides the row, because 0 is never a valid resource id. This is the one name callers need to know. It writes into getArguments(), just as setShare does. createShareDialog replaces the Bundle with a fresh one, so setCancelText has the same ordering rule as setShare: it must come after createShareDialog. I will extend the existing comment in createShareDialog to say so, because it currently names only setShare. setCancelText returns the dialog so calls can be chained. It only goes on the concrete class; I am leaving IShareView alone because I do not want to change an interface that other code implements.

In onCreateView I read the label next to the icon, string and column reads. After the loop, if the label is not 0, I add the divider and then the cancel row. The divider is a plain View with a light grey background, full width and DIVIDER_HEIGHT_DP high. The cancel row is a centred TextView, full width and CANCEL_HEIGHT_DP high, with dark grey 16sp text. Both heights are in dp and converted through TypedValue.applyDimension with the display metrics. That is the one new import. Unlike the items' 30-pixel padding, which a comment already flags as raw pixels, these sizes stay the same physical size on different screens. The cancel height is 48dp, the usual minimum touch target. The divider is 8dp, enough to read as a break and not as a hairline border.

Here is an example with five icons and column 3. Today the root holds two rows, the first with three items and the second with two and an empty third slot. It holds nothing else. With the new lines it holds the same two rows, then the strip, then the cancel row. On a device with density 2, the strip is 16px high and the cancel row is 96px high. Tapping the row leaves the "channel" and "model" arguments untouched, makes no presenter call and no listener call, and the dialog goes away.

The second example uses the same five icons with setCancelText(0) called after createShareDialog. The "cancel" key then holds 0, the new branch is skipped, and the root holds only the two rows, exactly as today. A caller who wants the old look can still get it. The existing flow of creating the dialog, calling setShare and showing it still compiles unchanged. It now simply shows the default row.

There is one edge case with argument bundles that are missing the key. getInt("cancel") returns 0 then, which hides the row. That only happens with Bundles not built by createShareDialog, and every dialog created through it now gets the key. Another edge case is an empty icon array. The loop adds no rows, and the dialog would show only the strip and the cancel row. That is odd but harmless, and it still gives the user a way out of an empty sheet.

Beyond the layout, the file's header comment and the class Javadoc both describe the dialog as only a grid whose taps share and dismiss. Both need a sentence about the cancel row so they stay true. The onClick comment should also say that only share items reach it. The constants sit next to mListener, where the other per-dialog state lives.

A test should pin down several things. A dialog built with createShareDialog has a root whose last child is a TextView showing the platform cancel label, with the strip just before it. With setCancelText(0), the child count equals the number of grid rows. With five items and column 3, that count is 2. Clicking the cancel row must not reach a spy OnShareClickListener, and the dialog must end up cancelled and removed from the FragmentManager. A further check is that a custom label set through setCancelText survives recreation and appears again.

The button order and the grid are unchanged, and every share item still behaves exactly as before. The only new things a caller sees are the extra row, which is shown by default, and the one method to relabel or hide it.

@@ -2,8 +2,9 @@
  * DialogFragment that builds its share grid in code. createShareDialog stores the icons, labels
  * and column count, and setShare then adds the channel list and bean, so both must run, in that
  * order, before the dialog is shown. onCreateView lays the items out in weighted rows and tags
- * each one with its index. onClick turns that index into a channel, tells the optional listener,
- * starts SharePresenter for that channel and dismisses.
+ * each one with its index, then adds a cancel row below them unless setCancelText hid it. onClick
+ * turns that index into a channel, tells the optional listener, starts SharePresenter for that
+ * channel and dismisses. The cancel row only cancels the dialog.
  */
 package com.sellalin.mylibrary.share.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 /**
  * Bottom dialog showing the share channels in rows of "column" items. Everything it shows lives in
  * its arguments, so a recreated dialog looks the same. A tap hands the bean to SharePresenter for
- * that channel and closes the dialog.
+ * that channel and closes the dialog. A cancel row under the grid closes it without sharing.
  */
 public class ShareDialog extends DialogFragment implements IShareView, View.OnClickListener {
 
@@ -38,6 +40,16 @@
      */
     private ShareProxy.OnShareClickListener mListener;
 
+    /**
+     * Height of the cancel row, in dp, so it stays a comfortable touch target on every density.
+     */
+    private static final int CANCEL_HEIGHT_DP = 48;
+
+    /**
+     * Height of the strip between the grid and the cancel row, in dp.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 8;
+
     @Override
     public IShareView createShareDialog(Context context, int[] icon, int colCount) {
         return createShareDialog(context, icon, null, colCount);
@@ -46,13 +58,16 @@
     @Override
     public IShareView createShareDialog(Context context, int[] icon, int[] string, int colCount) {
         // A fresh Bundle replaces any arguments set before, including the channel and model from
-        // setShare, so setShare must come after this call.
+        // setShare and any label from setCancelText, so both must come after this call.
         Bundle args = new Bundle();
         args.putIntArray("icon", icon);
         // The labels may be null when the three-argument overload is used; onCreateView then shows
         // icons without text.
         args.putIntArray("string", string);
         args.putInt("column", colCount);
+        // Every dialog gets a cancel row with the platform's own label unless setCancelText
+        // changes or hides it.
+        args.putInt("cancel", android.R.string.cancel);
         setArguments(args);
         return this;
     }
@@ -67,6 +82,16 @@
         getArguments().putSerializable("model", model);
     }
 
+    /**
+     * Replaces the label of the cancel row with the string resource labelRes, or hides the row
+     * when labelRes is 0. Like setShare it writes into the Bundle that createShareDialog set, so
+     * it must be called after that method.
+     */
+    public ShareDialog setCancelText(int labelRes) {
+        getArguments().putInt("cancel", labelRes);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +104,8 @@
         int[] icons = getArguments().getIntArray("icon");
         int[] strings = getArguments().getIntArray("string");
         int column = getArguments().getInt("column");
+        // 0 means the row was hidden with setCancelText.
+        int cancel = getArguments().getInt("cancel");
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -106,7 +133,49 @@
             // Zero width with weight 1 gives every item in a row an equal share of its width.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        if (cancel != 0) {
+            // Full-width strip, then the cancel row, both below the last row of items.
+            root.addView(buildDivider(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP)));
+            root.addView(buildCancelRow(cancel), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(CANCEL_HEIGHT_DP)));
+        }
         return root;
+    }
+
+    /**
+     * A light grey strip that separates the share grid from the cancel row.
+     */
+    private View buildDivider() {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        return divider;
+    }
+
+    /**
+     * A full-width row that closes the dialog without sharing. It has no tag and its own click
+     * listener, so onClick never sees it. It cancels rather than dismisses, so it ends the dialog
+     * the same way as the back key or a tap outside it.
+     */
+    private View buildCancelRow(int labelRes) {
+        TextView cancel = new TextView(getActivity());
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setText(labelRes);
+        cancel.setTextColor(Color.DKGRAY);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No channel, no listener call and no presenter: nothing is shared.
+                getDialog().cancel();
+            }
+        });
+        return cancel;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -120,7 +189,8 @@
 
     @Override
     public void onClick(View v) {
-        // getTag holds the Integer position set in onCreateView.
+        // getTag holds the Integer position set in onCreateView. Only share items reach here; the
+        // cancel row has its own listener.
         int channel = getArguments().getIntArray("channel")[(Integer) v.getTag()];
         ShareBean model = (ShareBean) getArguments().getSerializable("model");
         if (mListener != null) {
